On the consultation chat screen, every incoming message pulls the list to the newest row, even while the user is scrolled up reading earlier advice, so they lose their place. Arriving messages should scroll the list only when the user is already at the bottom. Otherwise the list should stay put and the title should say how many new messages are waiting, for example "在线咨询(2条新消息)". Tapping that title, scrolling down to the end, or sending something should bring back the plain title. This applies to messages that arrive while the screen is open and to those picked up on returning to it.

When a broadcast arrives, chatReceiver reads the rows after the last shown pk, adds them to messages, notifies the adapter and calls chatList.setSelection(messages.size() - 1). Nothing in that sequence asks where the user is. The block that adds clList before newChatCount is reset does exactly the same. So the list always ends up on the newest row, whatever was on screen a moment earlier.

That is right for someone following the conversation and wrong for someone who has scrolled up. This is a medical consultation, and going back to an earlier answer while a new one comes in is an ordinary thing to do. The jump discards the reading position, and the user has to find the row again by hand, perhaps only to be moved once more by the next message.

Simply dropping the jump would trade one fault for another, since a user sitting at the bottom would then have to scroll for every reply. The screen needs to know whether the newest row is in view when rows arrive, follow if it is, and otherwise hold still and say that something is waiting below.

onScroll is the natural place to learn this. It already receives firstVisibleItem, visibleItemCount and totalItemCount and uses the first to set atTop. The matching fact for the other end is firstVisibleItem + visibleItemCount >= totalItemCount. A partly visible last row counts as visible, which suits me, because the user can see that the newest message is there. An empty list gives 0 >= 0, so it counts as being at the bottom and the first rows to arrive are followed.

I considered asking the list for its last visible position at the moment rows arrive, which would need no stored flag. The trouble is timing. setSelection takes effect at the next layout, so if two broadcasts come close together, the second would still see the old position and treat the user as scrolled away. A stored atBottom that is also set to true whenever the code itself jumps doesn't have that gap. It starts as true, because a newly opened conversation has not been scrolled by anyone yet.

Take a list of 40 rows with the user at onScroll(5, 8, 40), and two new messages arriving. Under the present lines messages grows to 42 and setSelection(41) moves the view to the end. Under the new lines 5 + 8 is 13, which is less than 40, so atBottom is false. The two rows are added and the adapter is notified, the list is not told to move, unseenCount becomes 2 and the title reads "在线咨询(2条新消息)". When the user scrolls down to onScroll(34, 8, 42), the sum reaches 42, the count drops to 0 and the title is plain again.

With the same 40 rows and the user at onScroll(32, 8, 40), the sum is 40 and atBottom is true. The two arrivals then lead to setSelection(41), just as they do now, and the title never changes. Anyone following the chat sees no difference.

Both arrival paths should share one rule, so the append, the notify and the decision go into showNewMessages, called from the receiver and from the resume block. The queries and the choice of pk stay where they are. If the query returns nothing while the user is scrolled up, the count and the title are left alone. If it returns nothing at the bottom, the selection is set to the last row as before.

What the user sends is a different matter. After a text send and before an image upload, the code selects the last row, and that should stay unconditional, since people expect to see what they have just sent. Those two places still have to go through scrollToLatest, though. Otherwise the list would move to the end while atBottom stayed false and the title kept announcing messages the user is already looking at. Whether the platform reports a scroll after a selection set from code isn't something I want to depend on, so scrollToLatest sets the flag and clears the count itself.

For the notice I prefer the title to a toast or a new view. A toast is gone in a couple of seconds and says nothing to a user who looks up later, while a floating button would need a layout change outside this class. titleText is already on the screen and can hold the number for as long as it matters. Making it tappable gives a quick way down a long list. The handler does nothing while the count is zero, so an ordinary tap on the plain title has no effect. I attach it in onCreate, next to the scroll listener, so all the wiring for this behaviour sits together.

onScroll runs many times during a fling, so it must not reset the title text on each call. clearUnseen returns at once when the count is already 0, which leaves a comparison and an assignment for the usual case. The same early return means that opening the screen does not touch titleText from there.

The unread bookkeeping is separate from all this. The resume block still sets application.newChatCount to 0 even if the new rows are below the view, because that counter probably feeds badges elsewhere, and opening the conversation is what clears it. unseenCount only describes what lies under the visible part of this list and is never stored. The search and tools tabs both open this screen with a plain intent, and nothing about that changes; a freshly created screen starts with a zero count and follows new rows.

Two things outside this class are worth checking. If the layout gives the list a transcript mode that always scrolls, the platform itself would pull it down on a data change and the new rule would have no effect. The title view should also be wide enough for the longer text on a small screen. The comment above chatReceiver says it jumps to the bottom, and the one above onScroll says it only records the first row; both become false, so they need new wording.

A test should pin the decision first: scrolled up, arrivals leave the first visible row unchanged and raise the count by the number of rows added, and a second batch adds to it. At the bottom, arrivals select the last row and leave the title plain. Then it should cover the three ways the count clears, which are reaching the last row by scrolling, tapping the title, and sending text or an image. Two arrivals delivered back to back from the bottom, with no layout in between, should both be followed and count nothing. The return from another screen deserves the same pair of cases as the broadcast.

@@ -151,6 +151,13 @@
 	 */
 	private boolean menuShown, firstLoad, noMoreHistory, atTop;
 	private int mode = 1;
+	/**
+	 * atBottom records whether the newest row is in view, because arriving rows are followed only
+	 * then. unseenCount is the number of rows that have arrived below the view since it left the
+	 * bottom; the title shows it while it is above 0.
+	 */
+	private boolean atBottom = true;
+	private int unseenCount = 0;
 
 	/**
 	 * Time of the last voice-input tap, used to ignore taps less than 300 ms apart.
@@ -242,8 +249,9 @@
 	};
 
 	/**
-	 * Appends what the database returns after the last shown pk, then jumps to the bottom. An
-	 * empty list queries from pk 0, and if chatDb is not set yet, the broadcast is ignored.
+	 * Appends what the database returns after the last shown pk; showNewMessages decides whether
+	 * the view follows. An empty list queries from pk 0, and if chatDb is not set yet, the
+	 * broadcast is ignored.
 	 */
 	private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
 
@@ -256,9 +264,7 @@
 				int pk = 0;
 				if (messages.size() > 0)
 					pk = messages.get(messages.size() - 1).getPk();
-				messages.addAll(chatDb.queryAfter(application.userInfo.getUid(), pk));
-				adapter.notifyDataSetChanged();
-				chatList.setSelection(messages.size() - 1);
+				showNewMessages(chatDb.queryAfter(application.userInfo.getUid(), pk));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -347,7 +353,7 @@
 		httpClient.post("http://api.service.example/v6/chat/send", params,
 				sendCallback, item.getPk() + 100);
 		adapter.notifyDataSetChanged();
-		chatList.setSelection(messages.size() - 1);
+		scrollToLatest();
 		// Clearing the input also fires the text watcher, which swaps the send button back to the
 		// more button.
 		inputEdit.setText(null);
@@ -444,7 +450,7 @@
 			imagePath = content.substring(5).replace("[/img]", "");
 		}
 		adapter.notifyDataSetChanged();
-		chatList.setSelection(messages.size() - 1);
+		scrollToLatest();
 		HttpParams params = new HttpParams();
 		params.put("uid", application.userInfo.getUid());
 		// The image is decoded at a size bounded by 800×800 and compressed before it is attached.
@@ -721,12 +727,66 @@
 	}
 
 	/**
-	 * Only records whether the first row is visible; paging waits until scrolling stops.
+	 * Adds rows that arrived from the other side. The view moves to the newest one only if it was
+	 * already at the bottom; otherwise it stays on the rows being read, and the arrivals are
+	 * counted in the title.
+	 */
+	private void showNewMessages(List<ChatMessage> arrived) {
+		messages.addAll(arrived);
+		adapter.notifyDataSetChanged();
+		if (atBottom) {
+			scrollToLatest();
+		} else if (arrived.size() > 0) {
+			unseenCount += arrived.size();
+			updateUnseenTitle();
+		}
+	}
+
+	/**
+	 * Jumps to the newest row. atBottom is set here and not left to onScroll, because the list
+	 * moves only at its next layout and another message can arrive before that.
+	 */
+	private void scrollToLatest() {
+		atBottom = true;
+		clearUnseen();
+		chatList.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Called on every scroll step at the bottom, so it leaves the title alone when there is
+	 * nothing to clear.
+	 */
+	private void clearUnseen() {
+		if (unseenCount == 0) {
+			return;
+		}
+		unseenCount = 0;
+		updateUnseenTitle();
+	}
+
+	/**
+	 * With nothing unseen, the title is the same text that initTitle sets.
+	 */
+	private void updateUnseenTitle() {
+		if (unseenCount > 0) {
+			titleText.setText("在线咨询(" + unseenCount + "条新消息)");
+		} else {
+			titleText.setText("在线咨询");
+		}
+	}
+
+	/**
+	 * Records whether the first and the last row are visible, and clears the unseen count once the
+	 * last row is reached; paging waits until scrolling stops.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		atTop = firstVisibleItem == 0;
+		atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (atBottom) {
+			clearUnseen();
+		}
 		String numPos = "firstPos = " + firstVisibleItem;
 	}
 
@@ -955,6 +1015,16 @@
 		NumberUtils.initListView(chatList);
 		chatList.setAdapter(adapter);
 		chatList.setOnScrollListener(this);
+		// Tapping the title while it shows a count goes straight to the newest message.
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (unseenCount > 0) {
+					scrollToLatest();
+				}
+			}
+		});
 		voiceButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
@@ -1099,9 +1169,8 @@
 					pk = messages.get(messages.size() - 1).getPk();
 				List<ChatMessage> clList = chatDb.queryAfter(
 						application.userInfo.getUid(), pk);
-				messages.addAll(clList);
-				adapter.notifyDataSetChanged();
-				chatList.setSelection(messages.size() - 1);
+				// Returning to the screen follows the same rule as a broadcast.
+				showNewMessages(clList);
 			}
 			application.newChatCount = 0;
 			PreferenceHelper.getInstance(this).putInt(
